When a caller opens the edit screen with a maximum length, the field simply stops accepting characters once the limit is reached. Nothing tells the user that a limit exists, how much has been typed, or why the keyboard has gone dead.

Let callers ask for a running length display by setting a boolean "arg_show_length" extra on the Intent. When it is true and a maximum length is supplied, the toolbar should show used and allowed length, such as "12/20", and stay current as the text changes. Callers that do not set the extra, or give no maximum length, should see no difference.

The extras block in onCreate turns extra.maxLength into a single InputFilter.LengthFilter and does nothing else with the number. That filter enforces the limit by discarding characters, so the limit is real but invisible: the person typing discovers it only when a keystroke has no effect, or when a paste arrives shortened. The value needed to explain this is already in hand at that very line; it is just never displayed.

The toolbar subtitle is the natural place for the display. The activity already has a Toolbar, and its subtitle accepts text without a new view or a layout change. An error message on the field would be the other obvious candidate, but an error says that something is wrong, whereas 12 characters out of 20 is an ordinary state. It would also appear too late, since the point is to let the user see the limit coming.

I make the display opt-in. The home fragment already builds an Intent for this activity, and a new subtitle turning up there unasked would be a visible change nobody chose. Reading the boolean with a default of false keeps such callers exactly where they are. I pass it as an Intent extra, and not as another field on the extra data object, because that class is a parcelable that lives elsewhere, and widening it means touching how it is written and read. The key gets a public constant in the companion object, next to defaultValue, so callers need not retype the string.

The check belongs inside the maxLength branch. A display of the form used/allowed has no meaning without an allowed part, so a caller who sets the flag but leaves maxLength null gets no subtitle, and the field behaves as before. Placing it there also guarantees that the number on screen is the same one handed to the filter, so the two cannot drift apart.

Order matters slightly. The subtitle has to be right before the first keystroke, so the helper writes it once immediately and then registers a TextWatcher. Any text set afterwards, whether the starting text or what the platform restores after a rotation, goes through the watcher and refreshes the subtitle. The filter is installed before the watcher, so the watcher only ever sees text that has already been cut to the limit.

Take a maxLength of 20 and a field that starts empty, with "hello" then set as its text. Today the filter is installed, the five characters are accepted and the toolbar says nothing about length. With the flag on, the subtitle reads "0/20" at first and "5/20" once the text is set. If 25 characters are set instead, the filter keeps 20 of them both now and afterwards, but the user will now see "20/20" and can tell why nothing more goes in.

The count has to use the filter's own unit. LengthFilter works on the length of the character sequence, so an emoji stored as a surrogate pair takes two of the 20. Counting what a reader would call characters would look friendlier, but the display could then stop at "19/20" while the field refuses input, which is the very confusion I want to remove. Using the plain length of the Editable keeps both in step. As for lifetime, the watcher holds only the toolbar and the limit, and the toolbar belongs to the same screen as the field, so nothing extra has to be released in onDestroy.

A test should launch the activity with maxLength 20 and the flag set, and check the subtitle before typing, after typing, after deleting and at the limit. Two more cases should pin the subtitle as untouched: the flag absent with a limit, and the flag set with a null limit. A recreation case is worth having too, to confirm that restored text is counted. It still has to be checked on a device that the toolbar's height leaves comfortable room for a subtitle.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,13 @@
 class CommonEditTextActivity : AppCompatActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional boolean Intent extra, false by default. When true and the extra data carries a
+         * maxLength, the toolbar subtitle shows the used and allowed length, e.g. "12/20". Without
+         * a maxLength it has no effect.
+         */
+        const val ARG_SHOW_LENGTH = "arg_show_length"
     }
     /**
      * Set once both views are found in onCreate and cleared in onDestroy; the !! uses assume they
@@ -80,7 +89,14 @@
                         extra.inputType?.let { inputType = it }
                         // Replaces any existing filters with a single length limit, e.g. maxLength
                         // 20 stops input at 20 characters.
-                        extra.maxLength?.let { filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+                        extra.maxLength?.let { limit ->
+                            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+                            // Text set after this point, such as the starting text or restored
+                            // state, reaches the subtitle through the watcher.
+                            if (intent.getBooleanExtra(ARG_SHOW_LENGTH, false)) {
+                                showLength(editText, toolbar, limit)
+                            }
+                        }
                         extra.minLines?.let { minLines = it }
                         extra.maxLines?.let { maxLines = it }
                         // setLines comes after minLines and maxLines, so when all are given, lines
@@ -104,6 +120,27 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows "used/limit" as the toolbar subtitle and keeps it current while the text changes. The
+     * length is counted as LengthFilter counts it, so the subtitle reads "20/20" exactly when a
+     * limit of 20 stops further input.
+     */
+    private fun showLength(editText: AppCompatEditText, toolbar: Toolbar, limit: Int) {
+        fun update(length: Int) {
+            toolbar.subtitle = "$length/$limit"
+        }
+        update(editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s?.length ?: 0)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references so this instance does not keep the destroyed layout alive.
